The SMS helpers in the login flow tests can only build one kind of incoming message: a single PDU from a sender with an even number of digits and a body of at most 127 characters. An odd-length sender crashes the helper, and a longer body is silently cut to nothing, so several real ways a password SMS can arrive stay untested. The helper's output is never checked against the platform's own SMS parser either. I want the helpers to cover these shapes, to refuse input they cannot encode, and to have tests that prove both the helper output and the screen's handling.

Today `deliverPdu` writes a fixed SMS-DELIVER header with the first octet 4 and the sender length. It packs the sender two digits per byte, with the second digit in the high nibble. It then adds protocol identifier 0, data coding scheme 8 and a fixed timestamp, then a one-octet user data length and the UTF-16BE body. The comments around it already state its two limits. The loop reads `from.charAt(i + 1)`, so `from` must have an even number of digits. `o.write(ud.length)` keeps only the low eight bits, so the body must fit in 255 bytes.

Those limits hide two failure modes. With a seven-digit sender such as "1069000", the loop reaches i = 6 and asks for character 7. That throws StringIndexOutOfBoundsException inside the helper, before anything reaches the app. With a body of 128 characters, `ud` is 256 bytes and `write(256)` emits 0x00. The PDU then claims zero octets of user data but carries 256 of them, and the parser would probably hand back an empty body. A test built on such a PDU would fail for reasons that have nothing to do with the login screen. Non-digit senders are no better. For "10a9", the second pair gives `9 << 4 | ('a' - '0')`, which is 0x90 | 0x31 = 0xB1, a nibble value that is no digit at all.

The helper also has no multi-PDU mode for long messages. A real password SMS with a trailing notice often goes out as a concatenated message, several PDUs that each carry a user data header. The one broadcast test hands over `new Object[] { deliverPdu(...) }`, so the receiver's handling of a multi-element `pdus` array is never exercised. Nothing checks that the bytes the helper builds are what the platform would accept either. The only evidence is indirect, through the receiver filling the field.

I want to keep `deliverPdu` as the single-message builder, with the same signature, and keep its output byte for byte for every input it handles correctly today. The existing call `deliverPdu("10690000", smsText(...))` then produces exactly the same PDU as before. The shared byte layout moves into a private `pdu(from, udh, ud)` that both builders use. With no header, it writes the same bytes as today: 0, 4, length, 0x81, the packed digits, the fixed nine octets, the length and the body. A second builder, `deliverPdus`, returns an array of PDUs for a concatenated message.

For odd-length senders, the standard semi-octet encoding pads the last byte with 0xF in the high nibble. So "1069000" packs to 0x01, 0x96, 0x00 and finally 0xF0. The address length octet already counts digits, not bytes, so it stays `from.length()`, which is 7 here. For non-digit characters I throw IllegalArgumentException naming the sender instead of writing garbage. For a single PDU whose body exceeds 255 bytes, `deliverPdu` throws IllegalArgumentException and points at the multi-part builder. That replaces the silent zero length. Nothing in the file passes such input today, so no current test changes outcome.

`deliverPdus` splits the body into parts of at most 67 characters. That is what fits in 140 octets after the six-octet concatenation header: header length 5, element id 0, element length 3, reference, part count and part number, each as one octet. When a header is present, the first octet becomes 0x44, which is the original 0x04 plus the user-data-header indicator 0x40. The user data length then counts the header octets plus the body octets, 6 + 134 = 140 for a full part. The reference byte is one fixed value, because a test only ever sends one long message at a time. A helper that tried to track references would add state for no benefit. I also guard against more than 255 parts, since the count has to fit in one octet.

Splitting on char counts could cut a surrogate pair in half, and then each half would decode to garbage. So when the last char of a part is a high surrogate and more text follows, the part ends one char earlier. Take 66 copies of "码", then an emoji (two chars), then 40 more copies of "码", 108 chars in all. The first cut at 67 would end on the high surrogate, so the first part holds 66 chars and the second holds the remaining 42. The split uses a do-while loop, so an empty body still yields one empty part rather than an empty array.

The inline broadcast in `smsPasswordFillsFieldAndLogsInToCommunityChoice` builds the intent, puts `pdus` and `format`, sends it and idles the main looper. I turn that into a `receiveSms(byte[]... pdus)` helper that copies the PDUs into an `Object[]`, the same extra type as now, so the new tests can reuse it. The existing test then calls it with the same `deliverPdu("10690000", smsText("13912340000"))`, and the comment there is reworded because the "PDU built below" wording no longer fits.

For the tests, I first want proof that the builders produce PDUs the platform itself understands. `android.telephony.SmsMessage.createFromPdu(pdu, "3gpp")` under Robolectric runs the framework's GSM parser. So a round-trip test over an even sender with Chinese text, an odd sender, and an 11-digit phone number with a full 70-character body can assert that `getOriginatingAddress` and `getMessageBody` come back unchanged. A second helper test parses the parts of the surrogate example. It asserts that there are two parts, that the first body is 66 chars long, that every part comes from the sender, and that the parts joined in order equal the original body. A third test checks that "+8610690000" and a 128-character body are both refused with IllegalArgumentException. It uses `fail`, which needs a new static import.

Then come the screen-level cases. In one, the password SMS arrives from the seven-digit sender "1069000" after a real registration, and the field must end up holding `smsTo(phone)`. This works only if the receiver does not insist on a particular sender length. I expect it probably only reads the body, as the existing test suggests. In the other, the server's text is followed by a notice repeated until the body passes 67 characters. `deliverPdus` then yields more than one part, and all of them go out in a single broadcast.

To keep that last test honest, I also assert that the six-digit password ends within the first 66 characters of the body, so it lies wholly in the first part whatever the split. Whether the receiver joins the bodies or reads them one by one, the password is then intact in what it reads first. The receiver probably walks the whole `pdus` array. If it stumbles on the extra elements, this test is the one that shows it.

New imports are `SmsMessage`, `ArrayList`, `List` and the static `fail`. Every other call the new code makes, such as `launch`, `follow`, `enter`, `smsText`, `smsTo`, `app()` and `shadowOf`, is already used in the file in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +66,20 @@
 
 	static Intent withExtra(Class<?> c, String key, String value) {
 		return new Intent(app(), c).putExtra(key, value);
+	}
+
+	/**
+	 * Broadcasts the PDUs in "3gpp" format, the way incoming SMS reach the app, and runs the
+	 * receivers on the main looper.
+	 */
+	static void receiveSms(byte[]... pdus) {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		Object[] objects = new Object[pdus.length];
+		System.arraycopy(pdus, 0, objects, 0, pdus.length);
+		sms.putExtra("pdus", objects);
+		sms.putExtra("format", "3gpp");
+		app().sendBroadcast(sms);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -168,13 +186,8 @@
 		Activity r = launch(UserRegisteredActivity.class, withExtra(UserRegisteredActivity.class, "flag", "1"));
 		enter(r, R.id.et1, "13912340000", R.id.btn1);
 		Activity a = follow(r);
-		// The broadcast carries the PDU built below in "3gpp" format, the way incoming SMS reach
-		// the app.
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { deliverPdu("10690000", smsText("13912340000")) });
-		sms.putExtra("format", "3gpp");
-		app().sendBroadcast(sms);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The password arrives as a single PDU from an eight-digit service number.
+		receiveSms(deliverPdu("10690000", smsText("13912340000")));
 		EditText et1 = (EditText) a.findViewById(R.id.et1);
 		// The receiver copies the six-digit password from the message into the field.
 		assertEquals(smsTo("13912340000"), et1.getText().toString());
@@ -185,6 +198,36 @@
 		assertEquals("13912340000", db().getConfigItem("phone"));
 		assertEquals(32, db().getConfigItem("sid").length());
 		assertEquals(0, DatabaseUtils.queryNumEntries(db().getReadableDatabase(), "vnews_user", "password is not null"));
+	}
+
+	@Test
+	public void smsPasswordFromOddLengthSenderFillsField() throws Exception {
+		Activity r = launch(UserRegisteredActivity.class, withExtra(UserRegisteredActivity.class, "flag", "1"));
+		enter(r, R.id.et1, "13912340001", R.id.btn1);
+		Activity a = follow(r);
+		// A seven-digit sender ends in a half-filled byte padded with 0xF.
+		receiveSms(deliverPdu("1069000", smsText("13912340001")));
+		EditText et1 = (EditText) a.findViewById(R.id.et1);
+		assertEquals(smsTo("13912340001"), et1.getText().toString());
+	}
+
+	@Test
+	public void smsPasswordSplitAcrossPartsFillsField() throws Exception {
+		Activity r = launch(UserRegisteredActivity.class, withExtra(UserRegisteredActivity.class, "flag", "1"));
+		enter(r, R.id.et1, "13912340002", R.id.btn1);
+		Activity a = follow(r);
+		// A trailing notice pushes the message past one PDU, so it arrives as a concatenated SMS.
+		StringBuilder body = new StringBuilder(smsText("13912340002"));
+		while (body.length() <= 67) {
+			body.append("如非本人操作，请忽略本短信。");
+		}
+		// The password ends within the first 66 characters, so it lies wholly in the first part.
+		assertTrue(body.indexOf(smsTo("13912340002")) + 6 <= 66);
+		byte[][] parts = deliverPdus("10690000", body.toString());
+		assertTrue(parts.length > 1);
+		receiveSms(parts);
+		EditText et1 = (EditText) a.findViewById(R.id.et1);
+		assertEquals(smsTo("13912340002"), et1.getText().toString());
 	}
 
 	@Test
@@ -211,6 +254,54 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void deliverPduRoundTripsThroughPlatformParser() throws Exception {
+		// Even and odd sender lengths, non-ASCII text and a full 70-character body come back
+		// unchanged from the platform's own GSM parser.
+		String full = new String(new char[70]).replace('\0', '码');
+		String[][] cases = { { "10690000", "您的密码为123456" }, { "1069000", "您的密码为654321" },
+				{ "13800138000", full } };
+		for (String[] c : cases) {
+			SmsMessage m = SmsMessage.createFromPdu(deliverPdu(c[0], c[1]), "3gpp");
+			assertEquals(c[0], m.getOriginatingAddress());
+			assertEquals(c[1], m.getMessageBody());
+		}
+	}
+
+	@Test
+	public void deliverPdusSplitsLongBodyWithoutBreakingSurrogates() throws Exception {
+		// 66 characters, an emoji as a surrogate pair at positions 66 and 67, then 40 more.
+		String body = new String(new char[66]).replace('\0', '码') + "\uD83D\uDE00"
+				+ new String(new char[40]).replace('\0', '码');
+		byte[][] parts = deliverPdus("10690000", body);
+		assertEquals(2, parts.length);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			SmsMessage m = SmsMessage.createFromPdu(parts[i], "3gpp");
+			assertEquals("10690000", m.getOriginatingAddress());
+			if (i == 0) {
+				// The pair would straddle the 67-character cut, so the first part stops before it.
+				assertEquals(66, m.getMessageBody().length());
+			}
+			joined.append(m.getMessageBody());
+		}
+		assertEquals(body, joined.toString());
+	}
+
+	@Test
+	public void pduBuilderRefusesWhatItCannotEncode() throws Exception {
+		// A sender must be digits only, and a single PDU holds at most 127 characters.
+		String[][] cases = { { "+8610690000", "x" }, { "10690000", new String(new char[128]).replace('\0', '码') } };
+		for (String[] c : cases) {
+			try {
+				deliverPdu(c[0], c[1]);
+				fail("accepted " + c[0] + " with " + c[1].length() + " characters");
+			} catch (IllegalArgumentException expected) {
+				// Refused as it should be.
+			}
+		}
+	}
+
 	/** The text of the last SMS the stand-in "sent" to this phone. */
 	static String smsText(String phone) throws InterruptedException {
 		// Waits up to about one second, 50 × 20 ms, for the SMS line to appear.
@@ -237,20 +328,71 @@
 
 	/** A GSM SMS-DELIVER PDU with a UCS-2 body, as the radio hands it to Android. */
 	static byte[] deliverPdu(String from, String body) throws Exception {
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		// The digit loop reads two characters at a time, so from must have an even number of
-		// digits.
-		o.write(new byte[] { 0, 4, (byte) from.length(), (byte) 0x81 });
-		for (int i = 0; i < from.length(); i += 2) {
-			// Each byte holds two digits, the second one in the high nibble: "10" gives 0x01.
-			o.write((from.charAt(i + 1) - '0') << 4 | (from.charAt(i) - '0'));
-		}
-		o.write(new byte[] { 0, 8, 0x41, 0x60, 0x21, 0x01, 0, 0, 0x23 });
 		// The body is written as UTF-16BE.
 		byte[] ud = body.getBytes("UTF-16BE");
-		// write(int) keeps only the low eight bits, so the body must be at most 255 bytes, which
-		// is 127 characters.
-		o.write(ud.length);
+		// The user data length is a single octet, so the body must be at most 255 bytes, which is
+		// 127 characters. Longer bodies go through deliverPdus.
+		if (ud.length > 255) {
+			throw new IllegalArgumentException("body too long for one PDU: " + body.length() + " characters");
+		}
+		return pdu(from, null, ud);
+	}
+
+	/**
+	 * The PDUs of a concatenated SMS. Each part carries at most 67 UCS-2 characters behind a
+	 * six-octet concatenation header, so header and body fill at most 140 octets.
+	 */
+	static byte[][] deliverPdus(String from, String body) throws Exception {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		do {
+			int end = Math.min(start + 67, body.length());
+			// A surrogate pair stays in one part.
+			if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(body.substring(start, end));
+			start = end;
+		} while (start < body.length());
+		// The part count and number are single octets.
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("body needs more than 255 parts: " + body.length() + " characters");
+		}
+		byte[][] pdus = new byte[parts.size()][];
+		for (int i = 0; i < pdus.length; i++) {
+			// Header length 5, then element 0 (concatenation, 8-bit reference) of length 3: the
+			// reference, the part count and the part number from 1. Tests send one long SMS at a
+			// time, so one fixed reference serves them all.
+			byte[] udh = { 5, 0, 3, 0x2A, (byte) pdus.length, (byte) (i + 1) };
+			pdus[i] = pdu(from, udh, parts.get(i).getBytes("UTF-16BE"));
+		}
+		return pdus;
+	}
+
+	/** One SMS-DELIVER PDU, with udh in front of the user data when it is not null. */
+	private static byte[] pdu(String from, byte[] udh, byte[] ud) throws Exception {
+		for (int i = 0; i < from.length(); i++) {
+			if (from.charAt(i) < '0' || from.charAt(i) > '9') {
+				throw new IllegalArgumentException("sender must be digits only: " + from);
+			}
+		}
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		// No service centre, then SMS-DELIVER with no more messages waiting (0x04), plus the user
+		// data header indicator (0x40) when a header leads the user data. The address length
+		// counts digits.
+		o.write(new byte[] { 0, (byte) (udh == null ? 0x04 : 0x44), (byte) from.length(), (byte) 0x81 });
+		for (int i = 0; i < from.length(); i += 2) {
+			// Each byte holds two digits, the second one in the high nibble: "10" gives 0x01. An
+			// odd last digit gets 0xF in the high nibble: "0" gives 0xF0.
+			int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
+			o.write(high << 4 | (from.charAt(i) - '0'));
+		}
+		o.write(new byte[] { 0, 8, 0x41, 0x60, 0x21, 0x01, 0, 0, 0x23 });
+		// The user data length counts the header octets and the body octets together.
+		o.write((udh == null ? 0 : udh.length) + ud.length);
+		if (udh != null) {
+			o.write(udh);
+		}
 		o.write(ud);
 		return o.toByteArray();
 	}
